Loading a set meal whose response has no date entries crashes the calendar screen, because the bean hands back null for the date list and callers add it straight into their own list. A missing or null date list should read as empty.

Right now `riqi` in `ListBean` starts as null and `getRiqi()` returns whatever the field holds. Gson fills this bean by reflection, so when the response omits `riqi` or sends it as null, the field stays null. The calendar activity does `riqiBeanList.addAll(bean.getList().getRiqi())`, and `ArrayList.addAll(null)` throws a NullPointerException. A package with no bookable dates is probably a normal server answer, not a broken one, so the crash sits in this bean's handling of an empty schedule.

Putting the fix in `setRiqi` would not help, because Gson writes the field directly and never calls the setter. The getter is the one path every reader goes through, so I make `getRiqi()` create an empty `ArrayList` the first time it finds the field null, store it, and return it. I could return a fresh `Collections.emptyList()` on each call instead. But the field comment promises that changes made through `getRiqi()` alter the bean, and an immutable or throwaway list would break that. Keeping the created list in the field keeps that aliasing true. The only other code change is an `ArrayList` import.

The comment on the field says "Null until setRiqi runs". That stops being true from the caller's side, so I reword it to say the field may stay null after deserialization and that the getter supplies an empty list. Calling `setRiqi(null)` and then `getRiqi()` now also gives an empty list rather than null. No caller relies on seeing null here; the ones I know of iterate or `addAll` the result.

Take `{"list":{"id":"1","name":"a"}}` as input. Today `getRiqi()` returns null and the activity's `addAll` throws. Afterwards it returns an empty list, `addAll` adds nothing, and the calendar shows no selectable days. When `riqi` holds two entries, both versions return the same list Gson built, with both entries in it. A test should deserialize a response without `riqi` and assert a non-null empty result. It should also check that two calls return the same instance and that an element added through the first call shows up in the second.

@@ -5,6 +5,7 @@
  */
 package com.jalvador.luyouhui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetMealBean {
@@ -60,8 +61,9 @@
         private String id;
         private String name;
         /**
-         * Null until setRiqi runs. The list reference is stored and returned without copying, so
-         * changes made through getRiqi() alter this bean.
+         * May stay null after deserialization when the response has no riqi entries; getRiqi()
+         * then supplies an empty list instead. The list reference is stored and returned without
+         * copying, so changes made through getRiqi() alter this bean.
          */
         private List<RiqiBean> riqi;
 
@@ -82,6 +84,11 @@
         }
 
         public List<RiqiBean> getRiqi() {
+            if (riqi == null) {
+                // Gson leaves the field null when riqi is absent or null in the response,
+                // so hand out an empty list that callers can iterate or addAll safely.
+                riqi = new ArrayList<>();
+            }
             return riqi;
         }
 
